The search for a node's first active ModifierTarget (through kind-8 nodes and their kind-8 delegates, with a stack for fan-out) is written out three times: once in getCoordinates and twice in findModifierNode, once for detached and once for attached states. The copies already differ in shape and comments, so any change to how delegates are walked has to be repeated by hand and can easily drift. I want a single search that serves both modes and getCoordinates. Every result, including which target wins, must stay exactly as it is today.

Three places in this class answer the same question: which ModifierTarget in a node chain is the first active one. getCoordinates does it for the lookahead parent's chain. It wraps the walk in a labelled block, breaks out with the current node when it finds an active target, and otherwise falls through to set current to null. findModifierNode does it twice. For a detached state it returns the first active target directly. For an attached state it runs a variant that keeps the first active target as a fallback and returns early only for one whose isLookaheadTarget is true.

All three share the same skeleton. They return nothing when head.aggregateKindSet lacks bit 8. They then walk node.child from head and look only at nodes whose kindSet has 8. A ModifierTarget is never descended into, whether it is active or not. A non-target DelegatingNode with kind 8 is expanded over its kind-8 delegates. A single delegate is entered directly through continue. With several, the first one that was placed in current is pushed onto a lazily created NodeVector, followed by the rest, and NodeUtils.popNode supplies the next node to visit. The outer loop breaks once a node's aggregateKindSet no longer contains 8.

The only real difference is what happens when an active target turns up. Either the search ends there, or it ends only if the target is a lookahead target and otherwise records the target as a fallback. That is one boolean of policy, and today it is spread across roughly a hundred and seventy lines of copied traversal. The getCoordinates copy also carries the only comments that explain the stack handling. A reader of findModifierNode gets none of that, and someone changing the delegate rule in one copy would have no hint that two more exist.

I will keep the attached-state walk as the single implementation, because it is the more general of the two. I turn it into a private static method that takes the chain head and a preferLookahead flag. findModifierNode becomes a one-line call that passes this.owner.nodes.head and this.state.attached. This maps exactly onto the old branch: a detached state took the first-active path, and an attached one took the lookahead-preferring path. getCoordinates calls the same method with lookaheadParent.owner.nodes.head and false. That reproduces its old behaviour, which never asked isLookaheadTarget and did not depend on the parent's attached state. The helper is static and takes the head explicitly so that getCoordinates can run it on another node's chain without going through that node's state.

The policy lives in one condition: the early return fires when preferLookahead is false or when target.isLookaheadTarget() is true. When preferLookahead is false, the first active target returns immediately, just as the old detached branch and the getCoordinates block did. The fallback assignment is never reached, so the method ends by returning a null fallback when nothing active exists, which matches the old return null and the old current = null fall-through. When preferLookahead is true the logic is unchanged. isLookaheadTarget is still never called in first-active mode, so no target sees a call it did not see before.

I considered a simpler alternative. The method could always collect the first active target as a fallback and return it at the end when preferLookahead is false. That gives the same answer but walks the whole chain after the answer is already known, and the old first-active copies never did that. The combined condition keeps the short-circuit.

The other structural choice is whether getCoordinates should call findModifierNode on the lookahead parent instead of the static helper. It cannot. findModifierNode picks its mode from the parent's state.attached, so an attached parent would switch getCoordinates to the lookahead-preferring policy. That would change which coordinator it measures against whenever the parent's chain holds an active lookahead target after a plain active one. Passing the head and false explicitly rules that out.

Edge cases carry over unchanged. A head whose aggregateKindSet lacks 8 still returns null before any loop in every mode. Inactive targets still end their branch through popNode, because descend is false for any ModifierTarget. A target that is also a DelegatingNode is still not expanded. A DelegatingNode with no kind-8 delegates still leaves count at 0 and falls through to popNode with itself as current. As before, popNode receives a null stack when no fan-out has happened. head is dereferenced exactly as before, so a null head fails the same way in every path. The stack capacity of 16 and the push order are untouched because that code is reused verbatim.

Two worked cases show the equivalence. Take a chain whose head has kind 8 and is itself an active ModifierTarget whose isLookaheadTarget is false. Today a detached state returns it from the first branch of findModifierNode. An attached state stores it as the fallback, finds nothing better, and returns it. getCoordinates breaks out with it and passes it to ListUtils.coordinatorFor with 8. After the change, the detached call and the getCoordinates call return it at once through the false branch of the condition. The attached call records it as the fallback and returns it at the end. All three get the same object as before.

For the second case, add a later kind-8 node holding an active target that does report isLookaheadTarget. The attached state still skips the first target in favour of the second. The detached state and getCoordinates still stop at the first.

Nothing outside findModifierNode and getCoordinates changes. getOuterCoordinator and getModifierBounds keep calling findModifierNode and get the same target. getBounds and getScreenBounds build on getOuterCoordinator. The public signatures of findModifierNode and getCoordinates stay as they are, and no new public member appears.

The comments need care, because the explanations now living only in getCoordinates would disappear with its walk. I move the notes about single versus multiple delegates, about what reaches popNode, and about the early stop on aggregateKindSet into the shared method at the matching statements. The popNode note needs rewording. In the shared walk, an active target that does not end the search also reaches popNode, so the note has to speak of any target that did not end the search rather than only an inactive one. The fallback comment has to say that the fallback is only ever set in lookahead-preferring mode. The findModifierNode Javadoc gains the detached and attached rule that its removed inline comments used to state.

A test should pin the mode split rather than the traversal itself. On one chain it should place an inactive target, then an active plain target, then an active lookahead target, all reachable through a DelegatingNode with a single kind-8 delegate and through plain kind-8 nodes. It should assert that findModifierNode on a detached state returns the plain active target and that findModifierNode on an attached state returns the lookahead target. It should also assert that getCoordinates on a child of that node measures against the plain target's coordinator even when the parent's state is attached. A second test should cover a chain whose aggregateKindSet lacks 8 and expect a null target in both modes, and Rect.ZERO from getCoordinates once the parents run out.

Finally, the fan-out path deserves one case with two kind-8 delegates under a DelegatingNode, one of them active. It should check that both modes still reach the active delegate through the stack. That guards the part of the walk that was most duplicated and is now written only once.

@@ -244,71 +244,10 @@
          return Rect.ZERO;
       }
 
-      UiNode head = lookaheadParent.owner.nodes.head;
-      int mask = head.aggregateKindSet & 8;
+      // Looks for the first active target among the parent's nodes and their delegates,
+      // regardless of whether the parent's state is attached.
+      ModifierTarget target = findActiveTarget(lookaheadParent.owner.nodes.head, false);
       NodeCoordinator found = null;
-      UiNode current;
-      // Looks for the first active target among the parent's nodes and their delegates.
-      search: {
-         if (mask != 0) {
-            for (UiNode node = head; node != null; node = node.child) {
-               if ((node.kindSet & 8) != 0) {
-                  current = node;
-                  NodeVector stack = null;
-                  while (current != null) {
-                     if (current instanceof ModifierTarget) {
-                        if (((ModifierTarget)current).isActive()) {
-                           break search;
-                        }
-                     } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                        // With exactly one kind-8 delegate the walk moves straight into it; with
-                        // several, each goes onto a stack created on first need, and popNode hands
-                        // them back one at a time.
-                        UiNode delegate = ((DelegatingNode)current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(0, new UiNode[16]);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     // Reached after an inactive target, a node that neither is a target nor
-                     // delegates with kind 8, or a fan-out to several delegates; a null from
-                     // popNode ends this node's walk.
-                     current = NodeUtils.popNode(stack);
-                  }
-               }
-
-               // The chain walk stops early once node's aggregate kinds no longer include 8.
-               if ((node.aggregateKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         // Reached only when the search ran to the end without a break, so no target was found.
-         current = null;
-      }
-
-      ModifierTarget target = (ModifierTarget)current;
       if (target != null) {
          found = ListUtils.coordinatorFor(target, 8);
       }
@@ -394,70 +333,27 @@
 
    /**
     * Looks only at kind-8 nodes in the owner's chain, and an inactive target ends its branch
-    * without descending into delegates.
+    * without descending into delegates. A detached state takes the first active target; an
+    * attached one prefers an active lookahead target and falls back to the first active one.
     */
    public final ModifierTarget findModifierNode() {
-      if (!this.state.attached) {
-         // Returns the first active target.
-         UiNode head = this.owner.nodes.head;
-         if ((head.aggregateKindSet & 8) != 0) {
-            for (UiNode node = head; node != null; node = node.child) {
-               if ((node.kindSet & 8) != 0) {
-                  UiNode current = node;
-                  NodeVector stack = null;
-                  while (current != null) {
-                     if (current instanceof ModifierTarget) {
-                        if (((ModifierTarget)current).isActive()) {
-                           return (ModifierTarget)current;
-                        }
-                     } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                        UiNode delegate = ((DelegatingNode)current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(0, new UiNode[16]);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = NodeUtils.popNode(stack);
-                  }
-               }
-
-               if ((node.aggregateKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         return null;
-      }
-
-      // Prefers an active lookahead target, else falls back to the first active one.
-      UiNode head = this.owner.nodes.head;
+      return findActiveTarget(this.owner.nodes.head, this.state.attached);
+   }
+
+   /**
+    * The one depth-first search for an active target, shared by findModifierNode and
+    * getCoordinates. It visits the chain from head through kind-8 nodes and their kind-8
+    * delegates, and any target ends its branch. Without preferLookahead the first active target
+    * is returned at once; with it, the first active target reporting isLookaheadTarget wins and
+    * the first active one is kept as a fallback.
+    */
+   private static ModifierTarget findActiveTarget(UiNode head, boolean preferLookahead) {
       if ((head.aggregateKindSet & 8) == 0) {
          return null;
       }
 
-      // Keeps the first active target seen, returned only when no active target reports
-      // isLookaheadTarget.
+      // Keeps the first active target seen; it is only set when preferLookahead is true, and is
+      // then returned when no active target reports isLookaheadTarget.
       ModifierTarget fallback = null;
       for (UiNode node = head; node != null; node = node.child) {
          if ((node.kindSet & 8) != 0) {
@@ -468,7 +364,7 @@
                if (current instanceof ModifierTarget) {
                   ModifierTarget target = (ModifierTarget)current;
                   if (target.isActive()) {
-                     if (target.isLookaheadTarget()) {
+                     if (!preferLookahead || target.isLookaheadTarget()) {
                         return target;
                      }
 
@@ -483,6 +379,9 @@
                }
 
                if (descend && (current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
+                  // With exactly one kind-8 delegate the walk moves straight into it; with
+                  // several, each goes onto a stack created on first need, and popNode hands
+                  // them back one at a time.
                   UiNode delegate = ((DelegatingNode)current).delegate;
                   int count = 0;
                   for (; delegate != null; delegate = delegate.child) {
@@ -509,10 +408,14 @@
                   }
                }
 
+               // Reached after a target that did not end the search, a node that neither is a
+               // target nor delegates with kind 8, or a fan-out to several delegates; a null
+               // from popNode ends this node's walk.
                current = NodeUtils.popNode(stack);
             }
          }
 
+         // The chain walk stops early once node's aggregate kinds no longer include 8.
          if ((node.aggregateKindSet & 8) == 0) {
             break;
          }
